The editor tests cover the trim slider mostly from the left thumb's side, so several promises are never checked. The right label is never read after a drag, and nothing shows that the minimum gap also stops the left thumb. Play is only checked after setLeftProgress, never after a real drag. The conversion end time is only checked for the untouched full range, and the time formatter never gets zero or minute and hour boundaries. Trim regressions that the user would see could pass unnoticed. The suite should pin all of these down.

The trim test drags the left thumb to mid-width and checks three things: the left progress, the left label and the preview position. When it drags the right thumb it checks only `getRightProgress`. The right label is read once, before any interaction, when it shows "00:00:10". A slider that moves the right thumb but leaves the right label stale would pass. That label is what the user reads to pick the end of the clip, so it needs the same check the left label gets.

The minimum gap is also tested from one side only. `setProgressMinDiff(2_000)` followed by dragging the right thumb to 0 shows the right thumb stopping at the left value plus 2000. No case pushes the left thumb into the right one. A gap enforced only in one direction is a plausible bug in a two-thumb slider, and the test would miss it. I want a case where the right thumb is first placed at mid-width, 5000, and the left thumb is then dragged to the far right edge. Unconstrained, that gives 10000. With the gap it has to stop at 5000 minus 2000, which is 3000. The left label should then read "00:00:03". Since a left drag seeks the preview, the video position should be 3000 as well.

The blocked-slider check after `videoPlayingProgress(5_000)` drags only the left thumb. I extend it with a drag that starts near the right thumb, at 0.7 of the width where 7000 sits, and ends at the right edge. The right progress must stay 7000 and the right label must stay "00:00:07". That covers both thumbs under the block, not just one.

The preview test sets the range with `setLeftProgress` and `setRightProgress`. That calls the slider directly and may never go through whatever listener the editor hangs on the slider. The real user path is a drag. So I add a test that pauses the video with a tap, drags the left thumb to mid-width and presses play. The video should then be playing from 5000 with the pause icon showing. Then it seeks to 10000, the untouched right thumb, and idles the main looper for 100 ms, the same window the existing test uses. The preview should stop and the play icon should come back. This checks that a drag, not only a setter, decides where play starts.

The conversion test checks start and end only for the full range, giving "0" and "10". After that it checks only the start, for a left value of 1500. Nothing checks that moving the right thumb changes `endTime`. An editor that always passed the full duration as the end would still pass. I continue that test by setting the right progress to 7000 and converting again. I expect "2" for the start, since 1500 is still in place and already gives "2", and "7" for the end. I also check that `videoPath` still matches the path the editor opened, so narrowing the range cannot swap the source.

I also want the conversion range to come from drags, since that is what a user does. This test reuses the values the trim test has already established, so I do not guess at the slider's pixel-to-millisecond rounding. Mid-width gives 5000. Dragging the right thumb to 0 with a 2000 gap gives 7000. I avoid fractions like 0.2 of the width: the mapping from x to progress could truncate to 1999, and the test would then rest on an arithmetic detail unrelated to its purpose. With those two drags, the labels should read "00:00:05" and "00:00:07". Converting to mkv should then send "5" and "7".

The formatter test has three inputs, all of an hour or more. Zero is the obvious missing case, and it matters because the left label starts at "00:00:00". I add 0 in both modes. Padded, it gives "00:00:00". Unpadded, it gives "0:0:00", since the existing comment says seconds are padded either way and hours and minutes are left bare. I add 60_000 in padded mode, giving "00:01:00", to catch a minute boundary that carries wrongly. I add 3_599_000, one second short of an hour, giving "00:59:59" padded and "0:59:59" unpadded. All of these are whole seconds, so no rounding question arises.

Several new checks read label text, and the existing style for that is a cast plus `getText().toString()`. A small static helper, `textOf(editor, id)`, matches the existing `iconOf` helper and keeps the new assertions readable. I also use it for the existing right-label check at the top of the trim test, which keeps that assertion but makes it consistent. The header comment lists what each helper does, so it gains a phrase for the new one.

I considered building these cases on the rotation test instead. That test opens the editor through `AppFlow.pick` and not through `openVideo`, so no duration is registered for that flow, and the slider's values after recreation would not be meaningful. I leave it as it is.

I also considered asserting the output file name for more formats. The test only knows the mp4 and mkv buttons, and mp4 is the source's own format. Any other radio id would be invented, so the name check stays as it is.

Every new test opens the same 10-second video through `AppFlow.openVideo`, as the existing ones do. Each gets a fresh activity, so no test relies on toast or player state left by another. In the gap test and the drag-to-convert test the video is still playing when the first drag happens. That matches the existing trim test, where the first drag succeeds while the preview plays. So playing alone probably does not block the slider; only an explicit `videoPlayingProgress` does.

One edge to watch is which thumb a down event grabs. In the gap test, the left drag starts at x = 0, where the existing comment says the left thumb sits one radius in. The right thumb is at mid-width by then, so the down cannot land on it. In the blocked check, the down at 0.7 of the width is 2000 units from the left thumb at 5000 and on top of the right thumb at 7000. Even if the block is lifted, the grab would be unambiguous.

No existing assertion is dropped or loosened. The right-label check at the top of the trim test now reads through the helper but compares the same string, and the toast, icon and intent checks are unchanged. Every addition pins behaviour the user sees: label text, play position, the play and pause icons, and the range that reaches the converter. Nothing checks internal fields.

@@ -3,7 +3,7 @@
  * It checks how the trim slider, the time labels, the preview and the Start button work together.
  * touch and drag send single motion events at the view's vertical centre; one move is enough
  * because the slider jumps straight to the touched position. iconOf reads which drawable resource
- * the play button was last given.
+ * the play button was last given, and textOf reads the current text of a label.
  */
 package com.calsaro.totalvideoconverter.videoeditor.anyvideoconverter.Activity;
 
@@ -53,13 +53,17 @@
         return shadowOf(((ImageView) editor.findViewById(R.id.buttonply)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(Main2Activity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trimRangeFollowsTheThumbs() throws Exception {
         Main2Activity editor = AppFlow.openVideo("holiday.mp4", 10_000);
         VideoSliceSeekBarH slider = editor.findViewById(R.id.seek_bar);
         TextView left = editor.findViewById(R.id.left_pointer);
         assertEquals("00:00:00", left.getText().toString());
-        assertEquals("00:00:10", ((TextView) editor.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("00:00:10", textOf(editor, R.id.right_pointer));
 
         // The left thumb sits one radius from x = 0, so the down grabs it. The move to mid-width
         // gives 5000 of 10000, which also updates the left label and seeks the preview.
@@ -73,12 +77,38 @@
         // gap floors it at 5000 + 2000.
         drag(slider, slider.getWidth(), 0);
         assertEquals(7_000, slider.getRightProgress());
+        assertEquals("00:00:07", textOf(editor, R.id.right_pointer));
 
         slider.videoPlayingProgress(5_000);
         // After videoPlayingProgress the slider is blocked, so this drag over the left thumb
         // changes nothing.
         drag(slider, slider.getWidth() / 2f, 0);
         assertEquals(5_000, slider.getLeftProgress());
+        // The block covers the right thumb too: a drag from 7000 to the right edge changes nothing.
+        drag(slider, slider.getWidth() * 0.7f, slider.getWidth());
+        assertEquals(7_000, slider.getRightProgress());
+        assertEquals("00:00:07", textOf(editor, R.id.right_pointer));
+    }
+
+    @Test
+    public void leftThumbKeepsTheGapToTheRightThumb() throws Exception {
+        Main2Activity editor = AppFlow.openVideo("holiday.mp4", 10_000);
+        VideoSliceSeekBarH slider = editor.findViewById(R.id.seek_bar);
+        slider.setProgressMinDiff(2_000);
+
+        // The down at the right edge grabs the right thumb, and mid-width gives 5000, which also
+        // updates the right label.
+        drag(slider, slider.getWidth(), slider.getWidth() / 2f);
+        assertEquals(5_000, slider.getRightProgress());
+        assertEquals("00:00:05", textOf(editor, R.id.right_pointer));
+
+        // Moving the left thumb to the right edge would give 10000, but the 2000 gap caps it at
+        // 5000 - 2000, and the label and the preview follow the capped value.
+        drag(slider, 0, slider.getWidth());
+        assertEquals(3_000, slider.getLeftProgress());
+        assertEquals(5_000, slider.getRightProgress());
+        assertEquals("00:00:03", textOf(editor, R.id.left_pointer));
+        assertEquals(3_000, ((VideoView) editor.findViewById(R.id.videoView1)).getCurrentPosition());
     }
 
     @Test
@@ -116,6 +146,29 @@
 
         editor.findViewById(R.id.btnBack).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void playStartsFromTheDraggedLeftThumb() throws Exception {
+        Main2Activity editor = AppFlow.openVideo("holiday.mp4", 10_000);
+        VideoSliceSeekBarH slider = editor.findViewById(R.id.seek_bar);
+        VideoView video = editor.findViewById(R.id.videoView1);
+        touch(video, MotionEvent.ACTION_DOWN, 10);
+        assertFalse(video.isPlaying());
+
+        // Unlike setLeftProgress, a drag is what the user does, and play must start from wherever
+        // the thumb was dragged to.
+        drag(slider, 0, slider.getWidth() / 2f);
+        editor.findViewById(R.id.buttonply).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(5_000, video.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, iconOf(editor));
+
+        // The untouched right thumb still ends the preview at the full length.
+        video.seekTo(10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_sb_play_circle, iconOf(editor));
     }
 
     @Test
@@ -155,6 +208,29 @@
         ((VideoSliceSeekBarH) editor.findViewById(R.id.seek_bar)).setLeftProgress(1_500);
         // 1500 ms gives "2", so the start is not truncated to whole seconds.
         assertEquals("2", AppFlow.startConversion(editor, R.id.rbtn_mkv).getStringExtra("startTime"));
+
+        ((VideoSliceSeekBarH) editor.findViewById(R.id.seek_bar)).setRightProgress(7_000);
+        Intent trimmed = AppFlow.startConversion(editor, R.id.rbtn_mkv);
+        // Moving the right thumb narrows the end as well, while the start and the source stay.
+        assertEquals("2", trimmed.getStringExtra("startTime"));
+        assertEquals("7", trimmed.getStringExtra("endTime"));
+        assertEquals(editor.getIntent().getStringExtra("strVideoPath"), trimmed.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void startUsesTheRangeLeftByDragging() throws Exception {
+        Main2Activity editor = AppFlow.openVideo("holiday.mp4", 10_000);
+        VideoSliceSeekBarH slider = editor.findViewById(R.id.seek_bar);
+        slider.setProgressMinDiff(2_000);
+        // Mid-width gives 5000 for the left thumb; the right thumb dragged to 0 stops at 5000 + 2000.
+        drag(slider, 0, slider.getWidth() / 2f);
+        drag(slider, slider.getWidth(), 0);
+        assertEquals("00:00:05", textOf(editor, R.id.left_pointer));
+        assertEquals("00:00:07", textOf(editor, R.id.right_pointer));
+
+        Intent convert = AppFlow.startConversion(editor, R.id.rbtn_mkv);
+        assertEquals("5", convert.getStringExtra("startTime"));
+        assertEquals("7", convert.getStringExtra("endTime"));
     }
 
     @Test
@@ -164,5 +240,11 @@
         assertEquals("01:02:05", Main2Activity.getTimeForTrackFormat(3_725_000, true));
         assertEquals("1:2:05", Main2Activity.getTimeForTrackFormat(3_725_000, false));
         assertEquals("10:00:00", Main2Activity.getTimeForTrackFormat(36_000_000, true));
+        // Zero is what the left label starts at, and the minute and hour boundaries must carry.
+        assertEquals("00:00:00", Main2Activity.getTimeForTrackFormat(0, true));
+        assertEquals("0:0:00", Main2Activity.getTimeForTrackFormat(0, false));
+        assertEquals("00:01:00", Main2Activity.getTimeForTrackFormat(60_000, true));
+        assertEquals("00:59:59", Main2Activity.getTimeForTrackFormat(3_599_000, true));
+        assertEquals("0:59:59", Main2Activity.getTimeForTrackFormat(3_599_000, false));
     }
 }
